The tests' shared steps can tap a view as a finger does, but that is the only gesture they offer. The finger comes down and lifts at the same instant, so a test cannot press and hold a view, swipe a list or pager, or pick up a row and move it through the window. Please let tests make these gestures with the same fidelity as the tap: from the view's centre, through its window, with the looper's clock moving on while the finger is down. Plain taps must go on behaving as they do.

The touch helper finds the centre of a view in its window, reads the uptime clock once, and dispatches ACTION_DOWN and ACTION_UP through the root view with that one time for both events. That is a good tap, because anything lying over the view gets the events first. It is also the only gesture possible: nothing runs the main looper between the two events, no time passes, and no ACTION_MOVE is ever sent. A long press depends on a delayed post that fires while the finger is still down, so it can never happen here.

A test could call performLongClick or scrollBy on the view itself, but that gives up what this helper is for. Such calls go straight to the view and succeed even when a dialog or tutorial covers it. I want the new gestures to take the same route as the tap. They also belong next to it, since the arithmetic for the centre and the choice of window should live in one place.

I give touch an optional hold duration and add a drag that takes a horizontal and a vertical distance in pixels, with the same optional hold. A tap is then a drag over no distance, so touch delegates to it. Keeping hold on both matters because picking up a row to reorder it is a long press followed by movement in one unbroken gesture; two separate helpers could not be combined into that, as each would lift the finger.

Time has to move in two places at once: the looper's clock, so that delayed posts run, and the event time, so that velocity is computed from plausible numbers. Each pause therefore idles the main looper for a duration and advances the event time by the same amount. The down time stays fixed for the whole gesture, as the platform expects. A drag makes ten moves sixteen milliseconds apart, roughly a frame each, which should be enough to pass the touch slop and leave a speed at the end for a pager or list to fling on. The fling itself I leave to the caller, who can already wait with a tick.

Take a view 200 wide and 100 high at (0, 400) in its window, with the clock at 1000. Today the helper sends down and up at (100, 450), both at 1000, and a call without a hold still sends exactly that. With a hold of 800 milliseconds, down goes out at 1000 and up at 1800, with the looper run in between. A drag by 0 and -300 sends down at 450, moves to 420 at 1016 and on to 150 at 1160, then lifts there at 1160.

Callers need a sensible length for a long press, so I offer one derived from ViewConfiguration rather than a number each test guesses. I take twice the platform's time-out, since some gesture detectors probably wait a little beyond it. If the time-out is 400 milliseconds, the hold is 800.

The root view is looked up for each event today. Once the looper runs in mid-gesture, a list may rebind or detach the view, and a later lookup could reach something outside the window. I read the root once, before the finger comes down, so the window that got the down event also gets the rest. For a tap this differs only if the down event itself detaches the view. Existing calls such as the one on the profile editor's done button pass just a view, so they compile as before, and so does the tutorial skip.

The expression for the main looper's shadow already stands twice in the waiting loop, and the gesture would need it too, so I give it a short private name and use it in both; the loop's behaviour stays the same. Tests should pin down that a plain touch fires a click and no long click, that a held one fires the long click, that a covered view gets neither, and that an upward drag on a list increases its scroll offset.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,10 +43,15 @@
 
 /**
  * The tests' shared steps: a signed-in user, the app's singletons forgotten, the program started from its launcher,
- * waiting on the main looper, finding what a screen shows.
+ * waiting on the main looper, finding what a screen shows, touching it as a finger does.
  */
 object TestSession {
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** How long to hold a finger down for a long press: well past the platform's time-out, as some gesture detectors wait longer. */
+    val longPress: Duration get() = Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout())
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * Each test has its own application: the app's singletons must not keep the previous one's. The user's and the
@@ -168,13 +174,38 @@
     /** The view that takes a tap for this one: itself or its nearest parent with a click listener. */
     fun tapTarget(view: View): View = if (view.hasOnClickListeners()) view else tapTarget(view.parent as View)
 
-    /** Taps [view] as a finger does, at its centre through its window (an activity's or a dialog's): whatever lies over it takes the tap. */
-    fun touch(view: View) {
+    /**
+     * Taps [view] as a finger does, at its centre through its window (an activity's or a dialog's): whatever lies over it
+     * takes the tap. With [hold], the finger stays down that long on the looper's clock before it lifts (see [longPress]).
+     */
+    fun touch(view: View, hold: Duration? = null) = drag(view, 0, 0, hold)
+
+    /**
+     * Puts a finger down on [view] as [touch] does, moves it by [dx] and [dy] pixels (negative: left and up) and lifts it
+     * while still moving: a list may fling on afterwards. With [hold], the finger rests that long before it moves.
+     */
+    fun drag(view: View, dx: Int, dy: Int, hold: Duration? = null) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // The window that the finger came down on gets the whole gesture, even if the view leaves it meanwhile.
+        val window = view.rootView
+        val down = SystemClock.uptimeMillis()
+        var now = down
+        fun send(action: Int, part: Float) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x + dx * part, y + dy * part, 0))
+        }
+        fun pass(time: Duration) {
+            mainLooper.idleFor(time)
+            now += time.toMillis()
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        if (hold != null) pass(hold)
+        if (dx != 0 || dy != 0) for (step in 1..10) {
+            pass(Duration.ofMillis(16))
+            send(MotionEvent.ACTION_MOVE, step / 10f)
+        }
+        send(MotionEvent.ACTION_UP, 1f)
     }
 
     /** Takes away the first-run tutorial that lies over a new install's main screen, by a tap on it. */
@@ -192,7 +223,7 @@
     fun <T> waitFor(what: String, tick: Duration? = null, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
-            if (tick == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(tick)
+            if (tick == null) mainLooper.idle() else mainLooper.idleFor(tick)
             probe()?.let { return it }
             check(System.currentTimeMillis() < deadline) { "timed out: $what" }
             Thread.sleep(10)
